When adding videos to a category, picking one that is already selected, or getting the same one twice in a single result, puts it in the list again and uses up room in the selection. Each linked video should be added only once; videos without a link should still be accepted.

The result handler walks the picked videos, takes each one's category file link, or an empty string when there is none, and puts every link into arrayList. Nothing in that loop compares a link with those from getVideoLinks or with earlier picks in the same result. By the present comment, the links only count the combined total. A repeated pick therefore counts as a new video, and since the code below works out the remaining room, a repeat can probably push out a video the user really wanted.

The loop is the right place for the check because it already has each link in hand. I start a HashSet from getVideoLinks and let its add method answer whether a link is new. When it is not, I remove the pick through the iterator and skip its link. Working on parcelableArrayListExtra itself keeps the videos and the counted links in step, so whatever is added below should need no second list. Comparing Videos objects instead would depend on how that class defines equality, which still has to be checked; the link is the value this code already relies on.

Suppose the selection holds links A and B and the result brings B, C and C. Today arrayList becomes B, C, C and all three picks stay in the list. With the check, B is dropped as already selected and the second C as a repeat, so arrayList holds only C and one pick remains. A result of C and D gives C and D both before and after.

A pick without a link has nothing to compare, so two of them both stay and both count, as they do now. If every pick is a repeat, the list ends up empty and the code below should simply add nothing; repeats are dropped without a message. A test should pin down a repeat of a selected video, a repeat within one result, two picks without links, and a result made only of repeats. It should also confirm that getVideoLinks returns the same kind of link as getVideoForCategory, which is probably so.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -117,15 +118,24 @@
                         qj.c_2 appLogger = AppUtils.DIACRITICS_PATTERN;
                         g6.b_2.i(u, "message");
                         // Each picked video is mapped to its category file link, or to an empty
-                        // string when it has none; these links serve only to count the combined
-                        // total.
+                        // string when it has none; these links count the combined total and tell
+                        // repeated picks apart from new ones.
                         ArrayList arrayList = new ArrayList(zi.i_2.x(parcelableArrayListExtra, 10));
+                        // Starts with the links already selected and grows with each new pick, so
+                        // it also catches a video that comes twice in the same result.
+                        HashSet knownLinks = new HashSet(addCategoriesVideos.getVideoLinks());
                         Iterator it = parcelableArrayListExtra.iterator();
                         while (it.hasNext()) {
                             VideoFiles videoForCategory = ((Videos) it.next()).getVideoForCategory();
                             String link = videoForCategory == null ? null : videoForCategory.getLink();
                             if (link == null) {
                                 link = "";
+                            }
+                            // A repeated pick leaves the list and is not counted; a pick without a
+                            // link has nothing to compare and is always kept.
+                            if (!link.isEmpty() && !knownLinks.add(link)) {
+                                it.remove();
+                                continue;
                             }
                             arrayList.add(link);
                         }
